The canteen test helper can build only one fixed menu for a day: main dish A and soup P, with fixed prices and no portions for sale without an order. Tests of the ordering and pick-up services therefore cannot cover menus with several main dishes, other prices, or spare portions sold to walk-in diners. Tests should be able to describe a day's menu as any list of main dishes and soups, each with its code, name, subsidised and full price and spare portions. The existing one-call menu must stay exactly as it is today.

The helper's `menu(Date)` inserts one row into `obedy_menu` for the date. It then inserts two rows into `jidla`: a `HLAVNI_JIDLO` named Svíčková priced 30 and 80, and a `POLEVKA` named Gulášová priced 10 and 20. Finally it inserts two `obedy_jidla` rows linking them to the menu. Those rows have `poradi` 1 and 2, codes `'A'` and `'P'`, `typ_menu` `'OBED'`, the same prices repeated as SQL literals and `pocet_navic` 0. It returns the two generated ids, A first. Every value except the date and the generated ids is baked into the SQL text, so a test has no way to ask for a different menu.

That limits what the service tests can exercise. A menu where the diner chooses between two main dishes is out of reach. So is a dish whose price makes the credit run out at a chosen point. A dish with spare portions (`pocet_navic` above zero) is also out of reach, and that is what the pick-up-without-order paths probably draw on. All of these are ordinary menus for a canteen. The helper's job is to produce exactly this kind of data for the tests, so the gap belongs here and not in each test.

I want a general form that takes the date and any number of dishes, and keeps `menu(Date)` as a thin call of it with the two dishes it uses today. A dish needs six things: the code it is ordered by, the dish type, the name, the subsidised price, the full price and the spare portions. Six positional arguments per dish would make a call with three dishes unreadable. Parallel arrays would be worse. Instead I describe a dish with a small immutable nested class, `Polozka`, built by two factory methods named after the two dish types the helper already knows, `hlavniJidlo` and `polevka`. Spare portions are the one optional part, so they default to 0 and a `navic(int)` method returns a copy with the given count. A test then reads almost like the menu itself.

I considered a free-form type string for the dish instead of the two factories. The only type values this helper knows are `HLAVNI_JIDLO` and `POLEVKA`. Letting tests spell them out would invite typos that only fail deep inside the services. The same goes for `typ_menu`: the only value the helper uses is `'OBED'`. `reset()` configures only the lunch windows usefully and sets the other pick-up windows to midnight. So the general form keeps writing `'OBED'` and does not pretend to support the other menu types.

Prices come in as strings and become `BigDecimal`s, as `pracovnik` already does with the credit. That keeps exact decimal prices such as "32.50" possible and matches the existing helper's style. They are bound with `setObject` through the existing `insert` helper, which already binds the date and ids that way. The dish's prices go both into `jidla` and into its `obedy_jidla` row, as the current SQL does with its repeated literals.

`poradi` follows the argument order, starting at 1. The returned array holds the `obedy_jidla` ids in the same order. For the default menu that is again `[A, P]`, as its comment promises.

Two dishes with the same code in one menu are almost certainly a mistake in a test. The services probably resolve an order by code within the day's menu, so a duplicate would produce confusing failures later. I check the codes before anything is inserted and throw an `IllegalArgumentException` naming the code. Because the check comes first, a rejected call leaves no half-built menu behind. That needs `java.util.Set` and `java.util.HashSet`, added to the imports.

An empty list of dishes is not an error. It inserts the `obedy_menu` row and returns an empty array. That gives a day with a menu but nothing on it, which is a case worth testing in its own right.

Callers of today's API must see no difference. `menu(dnes)` still compiles against the fixed-arity overload. Java picks a method without varargs before considering varargs ones, so the new `menu(Date, Polozka...)` does not make the call ambiguous. The existing call sites that take `int[] menu = Stravovani.menu(datum)` keep their type and their ids.

For example, `menu(dnes)` today writes one menu row and the jidla rows (HLAVNI_JIDLO, Svíčková, 30, 80) and (POLEVKA, Gulášová, 10, 20). It also writes the obedy_jidla rows (1, A, OBED, 30, 80, 0) and (2, P, OBED, 10, 20, 0). With the new lines it writes the same rows, with the prices bound as parameters instead of literals, and returns `[idA, idP]`.

A new call such as `menu(dnes, hlavniJidlo("A", "Svíčková", "30", "80"), hlavniJidlo("B", "Řízek", "40", "90").navic(3), polevka("P", "Gulášová", "10", "20"))` writes three jidla rows and three obedy_jidla rows. Their `poradi` values are 1, 2 and 3, and B carries `pocet_navic` 3. The call returns the three ids in that order. Passing two dishes coded "A" throws before the menu row is written.

The class comment lists the test data the helper provides and says the menu has a main dish and a soup. I change it to say the menu is that by default or made of any dishes. The comment on `menu(Date)` stays true as it is.

A test of the helper itself should pin down three things. The default menu must return two ids in the order A then P with the old prices. A menu of several dishes must keep its order and its spare portions. A duplicate code must be rejected without leaving an `obedy_menu` row for the date. The existing service tests remain the main check that the default path is unchanged.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor;
 import org.springframework.context.annotation.CommonAnnotationBeanPostProcessor;
@@ -24,7 +26,8 @@
  * every user of the application): the server context of the core's configuration (database,
  * migrations, SQL maps, transactions) and, in a child context, the DAOs, the plugin's services and
  * the core's worker service. Collaborators that no tested path reaches stay unset. Also the test
- * data: a worker with a chip and meal settings, a day's menu with a main dish and a soup.
+ * data: a worker with a chip and meal settings, a day's menu with a main dish and a soup by default
+ * or of any main dishes and soups.
  */
 public final class Stravovani {
 
@@ -103,15 +106,42 @@
 
 	/** the menu of a day: main dish A (30 subsidised, 80 full price) and soup P (10, 20), ids [A, P] */
 	public static int[] menu(Date datum) throws Exception {
-		JdbcTemplate jdbc = jdbc();
+		return menu(datum, hlavniJidlo("A", "Svíčková", "30", "80"), polevka("P", "Gulášová", "10", "20"));
+	}
+
+	/**
+	 * the lunch menu of a day made of the dishes in their order (poradi from 1), ids in the same
+	 * order; no dishes give a menu with nothing on it, two dishes with one code are refused before
+	 * anything is stored
+	 */
+	public static int[] menu(Date datum, Polozka... polozky) throws Exception {
+		Set<String> kody = new HashSet<>();
+		for (Polozka polozka : polozky) {
+			if (!kody.add(polozka.kod)) {
+				throw new IllegalArgumentException("the dish code " + polozka.kod + " twice in one menu");
+			}
+		}
 		int menu = insert("insert into obedy_menu (datum) values (?)", new java.sql.Date(datum.getTime()));
-		int a = insert("insert into jidla (typ_jidla, nazev, cena, plna_cena) values ('HLAVNI_JIDLO', 'Svíčková', 30, 80)");
-		int p = insert("insert into jidla (typ_jidla, nazev, cena, plna_cena) values ('POLEVKA', 'Gulášová', 10, 20)");
-		int obedA = insert("insert into obedy_jidla (obed_menu_id, poradi, kod, jidlo_id, typ_menu, cena, plna_cena, pocet_navic)"
-				+ " values (?, 1, 'A', ?, 'OBED', 30, 80, 0)", menu, a);
-		int obedP = insert("insert into obedy_jidla (obed_menu_id, poradi, kod, jidlo_id, typ_menu, cena, plna_cena, pocet_navic)"
-				+ " values (?, 2, 'P', ?, 'OBED', 10, 20, 0)", menu, p);
-		return new int[] { obedA, obedP };
+		int[] ids = new int[polozky.length];
+		for (int i = 0; i < polozky.length; i++) {
+			Polozka polozka = polozky[i];
+			int jidlo = insert("insert into jidla (typ_jidla, nazev, cena, plna_cena) values (?, ?, ?, ?)", polozka.typJidla,
+					polozka.nazev, polozka.cena, polozka.plnaCena);
+			ids[i] = insert("insert into obedy_jidla (obed_menu_id, poradi, kod, jidlo_id, typ_menu, cena, plna_cena, pocet_navic)"
+					+ " values (?, ?, ?, ?, 'OBED', ?, ?, ?)", menu, i + 1, polozka.kod, jidlo, polozka.cena, polozka.plnaCena,
+					polozka.pocetNavic);
+		}
+		return ids;
+	}
+
+	/** a main dish of a menu under its code, the subsidised and the full price, no spare portions */
+	public static Polozka hlavniJidlo(String kod, String nazev, String cena, String plnaCena) {
+		return new Polozka(kod, "HLAVNI_JIDLO", nazev, new BigDecimal(cena), new BigDecimal(plnaCena), 0);
+	}
+
+	/** a soup of a menu under its code, the subsidised and the full price, no spare portions */
+	public static Polozka polevka(String kod, String nazev, String cena, String plnaCena) {
+		return new Polozka(kod, "POLEVKA", nazev, new BigDecimal(cena), new BigDecimal(plnaCena), 0);
 	}
 
 	/**
@@ -141,4 +171,32 @@
 		}, key);
 		return key.getKey().intValue();
 	}
+
+	/**
+	 * a dish of a day's menu: the code it is ordered by, the type of dish, its name, the subsidised
+	 * and the full price and the portions for sale without an order
+	 */
+	public static final class Polozka {
+
+		private final String kod;
+		private final String typJidla;
+		private final String nazev;
+		private final BigDecimal cena;
+		private final BigDecimal plnaCena;
+		private final int pocetNavic;
+
+		private Polozka(String kod, String typJidla, String nazev, BigDecimal cena, BigDecimal plnaCena, int pocetNavic) {
+			this.kod = kod;
+			this.typJidla = typJidla;
+			this.nazev = nazev;
+			this.cena = cena;
+			this.plnaCena = plnaCena;
+			this.pocetNavic = pocetNavic;
+		}
+
+		/** the same dish with this many portions for sale without an order */
+		public Polozka navic(int pocet) {
+			return new Polozka(kod, typJidla, nazev, cena, plnaCena, pocet);
+		}
+	}
 }
